The author card shows its email and Twitter buttons when the author has those details, but the card does nothing more with them: the address and handle never reach the buttons, and a screen only gets the bare views. A screen hosting the card should be able to learn that one of these buttons was tapped and receive the address or handle, without surrounding spaces, of the author currently displayed. It should be able to stop listening too. Screens that do not ask for this, including any that handle the buttons themselves, must see no difference.

In the present code, render treats email and twitter as nothing more than switches. For each one it checks isNotBlank, sets the button to VISIBLE or GONE, and then drops the string. The comment above those two blocks says so directly: the address and handle are not bound to the buttons. The card therefore offers a contact button without giving anyone the contact detail behind it.

A screen can work around this today, because emailView and twitterView are public and it can set a click listener on them itself. It then has to keep its own copy of the author data next to the card and replace that copy whenever the card is rendered again. If it forgets, a tap reports the previous author. The card is the one place that always knows which author is displayed, so the pairing of button and value belongs here.

The most direct alternative is to let the card open a mail app or a profile page by itself. I decide against that. A view that starts activities has to deal with devices that have no matching app, and it takes the choice of destination away from the screen. It would also mean building a profile link from a string whose exact form is probably set by a server. Reporting the tap with its value is enough, and the screen decides what to do with it.

For the shape of the API I choose a small nested interface, ContactListener, with onEmailClick and onTwitterClick. Both have empty default bodies, so a screen that only supports email overrides one method. Two separate lambda properties would also work, but one listener gives one thing to set and one thing to clear, and that matches how a screen would attach to the card and detach from it.

Existing screens need the most care. The card is subclassed by AuthorCardView through the one-argument constructor, and that subclass or its callers may already set click listeners on the buttons. If render installed click listeners on every call, it would silently overwrite them. So render only records values and sets visibility, and click listeners are installed solely when setContactListener receives a non-null listener.

Clearing needs the same care. setContactListener(null) removes the click listeners only if a contact listener was set before. A call with null on a card that never had one leaves the buttons alone, so defensive cleanup in a screen cannot wipe out a click listener that was set directly. Once a contact listener is in place the two approaches do compete for the same slot on the button, and I state that on emailView so nobody is surprised by it.

The order of calls should not matter. The click handlers read renderedEmail and renderedTwitter at the moment of the tap instead of capturing a value when they are installed. A screen can therefore set the listener before or after render, and a card that is rendered a second time reports the second author. The handlers also read the current listener at tap time, so replacing one listener with another takes effect at once.

There is a window before the first render in which a button may be visible, depending on what the layout declares. Both recorded values start as empty strings, and the handlers report nothing when the value is empty. The same check covers performClick on a button that is GONE because the author has no such detail. A listener consequently never receives an empty address or handle.

I trim the value before recording it, since a stray space would otherwise end up in a mail recipient or a profile lookup. This does not change which buttons appear: a string is empty after Kotlin's trim exactly when isNotBlank is false for it, because both rely on the same whitespace test. I leave the rest of the string alone, so a leading @ in a handle is passed through. Whether handles carry one is a question for the data, and guessing here could hide a real difference.

Take an author whose twitter is "newsdesk " with a trailing space and whose email is three spaces. Under the present lines the Twitter button becomes VISIBLE, the email button becomes GONE, and neither string goes any further. Under the new lines the visibilities are the same, renderedTwitter is "newsdesk" and renderedEmail is "". With a listener set, a tap on the Twitter button calls onTwitterClick with "newsdesk", and a performClick on the hidden email button calls nothing.

Now render the same card again for an author whose twitter is "cityeditor" and whose email is blank. Under the new lines renderedTwitter is overwritten, so the next tap reports "cityeditor" without another call to setContactListener. If the second author has no handle at all, the recorded value becomes empty and the button is hidden. Nothing from the first author survives in either case.

The two visibility blocks in render are identical apart from the names, and each would now also need to trim and record its value. I move that into one private helper, bindContactButton, which sets the visibility and returns the trimmed value, so the rule for showing a button and the value it reports cannot drift apart. The comment in render has to change as well, because its statement about unbound values stops being true. The part about the LinkedIn and follow buttons still holds, so it stays.

Tests should build a card, render it with both details present, and check that performClick on each button calls the matching method with the trimmed value. Further cases should cover a listener set after render, a second render with another author, and a blank detail that hides the button and reports nothing. Two more should guard compatibility: a click listener set directly on emailView still fires after render, and it also survives setContactListener(null) when no contact listener was set. The card can be created with a plain context, as the existing view test already does.

@@ -5,7 +5,8 @@
  * cached, so they can be used only after the three-argument constructor has inflated the layout.
  * Only the one-argument constructor also applies the default layout params and background. render
  * does not call the base render, so the background, date, premium and category handling in
- * BaseCardView is not applied to this card.
+ * BaseCardView is not applied to this card. Taps on the email and twitter buttons are reported to
+ * the listener given to setContactListener; the card itself never opens another app.
  */
 package sg.com.selsadex.android.card.views
 
@@ -21,6 +22,23 @@
 import sg.com.selsadex.android.card.views.components.GambitTextView
 
 open class BaseAuthorCardView : BaseCardView {
+    /**
+     * Receives taps on the contact buttons together with the trimmed value of the author rendered
+     * last. Both methods do nothing by default, so a screen overrides only what it supports.
+     */
+    interface ContactListener {
+        fun onEmailClick(address: String) {}
+
+        fun onTwitterClick(handle: String) {}
+    }
+
+    private var currentContactListener: ContactListener? = null
+
+    // Contact values of the author rendered last; empty until the first render and whenever the
+    // author has no such contact.
+    private var renderedEmail = ""
+    private var renderedTwitter = ""
+
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style) {
         // Inflating with this view as root puts the layout's children directly under it, which is
         // what every findViewById getter below relies on.
@@ -43,6 +61,24 @@
      */
     fun showSocialIconsLayout() {
         socialIconsLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Reports taps on the email and twitter buttons to the listener. It can be called before or
+     * after render, because the value is read when the button is tapped. Passing null stops the
+     * reports; if no listener was set before, null leaves the buttons untouched.
+     */
+    fun setContactListener(listener: ContactListener?) {
+        val hadListener = currentContactListener != null
+        currentContactListener = listener
+
+        if (listener != null) {
+            emailView.setOnClickListener { reportEmailClick() }
+            twitterView.setOnClickListener { reportTwitterClick() }
+        } else if (hadListener) {
+            emailView.setOnClickListener(null)
+            twitterView.setOnClickListener(null)
+        }
     }
 
     override fun render(data: CardData) {
@@ -81,24 +117,32 @@
                 }
             }
 
-            // The email and twitter buttons only toggle visibility here; the address and handle
-            // are not bound to them, and the LinkedIn and follow buttons are not touched by
-            // render.
-            emailView.also {
-                if (email.isNotBlank()) {
-                    it.visibility = VISIBLE
-                } else {
-                    it.visibility = GONE
-                }
-            }
+            // Click listeners are left alone here, so one set directly on a button survives
+            // render. The LinkedIn and follow buttons are not touched by render.
+            renderedEmail = bindContactButton(emailView, email)
+            renderedTwitter = bindContactButton(twitterView, twitter)
+        }
+    }
 
-            twitterView.also {
-                if (twitter.isNotBlank()) {
-                    it.visibility = VISIBLE
-                } else {
-                    it.visibility = GONE
-                }
-            }
+    /**
+     * Shows the button only when there is a contact value behind it, and returns the trimmed value
+     * to report when the button is tapped.
+     */
+    private fun bindContactButton(button: GambitImageButton, value: String): String {
+        val contact = value.trim()
+        button.visibility = if (contact.isNotEmpty()) VISIBLE else GONE
+        return contact
+    }
+
+    private fun reportEmailClick() {
+        if (renderedEmail.isNotEmpty()) {
+            currentContactListener?.onEmailClick(renderedEmail)
+        }
+    }
+
+    private fun reportTwitterClick() {
+        if (renderedTwitter.isNotEmpty()) {
+            currentContactListener?.onTwitterClick(renderedTwitter)
         }
     }
 
@@ -121,6 +165,10 @@
     val descriptionView: GambitTextView
         get() = findViewById(R.id.txtDescription)
 
+    /**
+     * A click listener set directly on this button or on twitterView is replaced when
+     * setContactListener is called with a listener.
+     */
     val emailView: GambitImageButton
         get() = findViewById(R.id.btnEmail)
 
